The driving-route step list always labels its first row "出发" and its last row "到达终点". The screen usually knows where the trip starts and ends, but the list cannot say so. Callers should be able to supply place names for the start and the end, at creation and later (for example after a lookup finishes), so the rows read "从<place>出发" and "到达<place>". When no name is given, or the name is blank, the rows must keep today's text. Existing code that creates the adapter without names must behave exactly as it does now.

The adapter wraps the real DriveStep list with an empty DriveStep at each end. getView reads the step at the position, then checks position 0 and position steps.size() - 1 before it uses that step. Those two sentinel rows get a fixed icon, a fixed string and fixed arrow and marker visibility. The strings are literals inside getView: setText("出发") for the start and setText("到达终点") for the end. Nothing a caller does can change them, because the only constructor takes just a Context and the step list.

That is the gap. The route screen almost certainly has names for the origin and destination, since a driving route is planned between two places. The list then ends on a generic "到达终点" with no place attached. The step rows already carry detailed instructions from the route, so the two bookend rows are the only ones that say nothing specific. Letting the caller pass the two names is the natural fix, and it belongs in this adapter because only this class draws those two rows.

I keep the sentinel design. The empty DriveStep objects stay at positions 0 and size-1, and getCount, getItem and getItemId stay as they are. The sentinels are never read in getView, so I do not try to put the place names into them. A new DriveStep is empty, and its fields are not meant to carry display labels. Stashing a name in its instruction would mix display text with route data and would also make the comment about the sentinel never being read false. Instead the adapter keeps two strings, startText and endText, and getView passes them to setText in place of the literals.

The two texts are built once, when a name comes in, not on every getView call. buildStartText returns "从" + name + "出发", and buildEndText returns "到达" + name. Either returns the matching default when the name is null or blank after trimming. The defaults live in two constants, DEFAULT_START_TEXT = "出发" and DEFAULT_END_TEXT = "到达终点", so the fallback cannot drift from what the rows show today. Names are trimmed, so stray whitespace from an address lookup does not end up inside the sentence.

For construction, I add a four-argument constructor that takes startName and endName, and it holds the body the current constructor has now. The existing two-argument constructor becomes a one-line delegation, this(context, steps, null, null). Because both names are then null, both texts fall back to the defaults and the rows read exactly as before. Any current caller gets the same count, the same items and the same row text.

Names often arrive after the list is already on screen, for example when a reverse geocode finishes after the route result. A constructor alone forces the caller to build a new adapter and set it on the ListView again, which loses the scroll position. So I also add setEndpointNames(startName, endName). It rebuilds both texts with the same helpers and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows redraw. Passing null or a blank string for one side restores that side's default. That gives callers a clear way to clear a name.

I considered two separate setters, one for the start and one for the end. A single method that sets both is simpler and matches how the constructor takes them. Callers that want to change only one side can pass the current name again or pass null to reset it. I also considered letting the caller pass the whole row text instead of a place name. I decided against that, because every caller would then rebuild the same "从…出发" phrasing, and the default case would have to be handled in each caller.

Examples under the current lines: with three steps the count is 5, row 0 reads "出发" and row 4 reads "到达终点", whatever the caller knows. Under the new lines, new DriveStepAdapter(ctx, steps, "北门", "东站") still gives a count of 5, but row 0 reads "从北门出发" and row 4 reads "到达东站". Rows 1 to 3 still show their action icon and instruction. A start name of "  北门 " also gives "从北门出发". A start name of "   " with an end name of "东站" gives "出发" and "到达东站".

The edge case with an empty step list still works. The list has two rows, and because the position == 0 check runs first, row 0 gets the start text and row 1 the end text. With one step, the end row is position 2 and shows endText. Icons and the visibility of arrows and marker on the sentinel rows do not change. Only the string passed to setText differs.

View recycling is unaffected. The sentinel branches set the instruction text on every call, and the step branch sets it from driveStep.getInstruction(). A recycled view therefore never keeps a stale place name. After setEndpointNames, notifyDataSetChanged makes the ListView call getView again for visible rows, and those rows pick up the new fields.

Some comments have to be updated. The class javadoc says the list runs between a "出发" start row and a "到达终点" end row. It should now say those are the texts used without names, and give the named forms. The comment above the position == 0 branch says the row is "fixed text and a fixed icon", which stops being true. It should say the icon is fixed and the text is the start text set at construction or by setEndpointNames. The new fields and methods get short comments that say a null or blank name keeps the default.

Tests should pin down the following. The two-argument constructor gives "出发" and "到达终点" on the first and last rows. Named construction gives "从北门出发" and "到达东站". Names are trimmed, and blank or null names fall back per side. getCount is unchanged by the names: still steps plus two, and still 2 for an empty list. setEndpointNames changes the text of rows that are already bound and can reset a side to its default. In the single-step case, row 2 gets the end text and row 1 still shows the step's instruction.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * ListView adapter that lists the steps of a driving route between a "出发" start row and a "到达终点"
- * end row. The constructor wraps the given steps with an empty DriveStep at each end. getView
+ * ListView adapter that lists the steps of a driving route between a start row and an end row.
+ * Without place names these rows read "出发" and "到达终点"; when the caller supplies names they read
+ * "从<name>出发" and "到达<name>". The constructor wraps the given steps with an empty DriveStep at
+ * each end. getView
  * checks the position for those two sentinel rows and otherwise shows the step's action icon and
  * instruction. For example, 3 steps give a count of 5: row 0 is the start, row 4 the end, and rows
  * 1 to 3 are the steps.
@@ -28,15 +30,59 @@
      */
     private List<DriveStep> steps = new ArrayList<>();
     private Context context;
+    private static final String DEFAULT_START_TEXT = "出发";
+    private static final String DEFAULT_END_TEXT = "到达终点";
+    /** Text of the start row, built from the start place name or the default. */
+    private String startText;
+    /** Text of the end row, built from the end place name or the default. */
+    private String endText;
 
     public DriveStepAdapter(Context context, List<DriveStep> steps) {
+        this(context, steps, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels the start and end rows with place names.
+     * A null or blank name keeps the default text for that row.
+     */
+    public DriveStepAdapter(Context context, List<DriveStep> steps, String startName, String endName) {
         this.context = context;
+        this.startText = buildStartText(startName);
+        this.endText = buildEndText(endName);
         this.steps.add(new DriveStep());
         for(DriveStep step: steps){
             this.steps.add(step);
         }
         // An empty input list still yields 2 rows, start and end, and the start check runs first.
         this.steps.add(new DriveStep());
+    }
+
+    /**
+     * Changes the place names of the start and end rows after construction and refreshes the list.
+     * A null or blank name restores the default text for that row.
+     */
+    public void setEndpointNames(String startName, String endName) {
+        this.startText = buildStartText(startName);
+        this.endText = buildEndText(endName);
+        notifyDataSetChanged();
+    }
+
+    private static String buildStartText(String startName) {
+        if(isBlank(startName)){
+            return DEFAULT_START_TEXT;
+        }
+        return "从" + startName.trim() + "出发";
+    }
+
+    private static String buildEndText(String endName) {
+        if(isBlank(endName)){
+            return DEFAULT_END_TEXT;
+        }
+        return "到达" + endName.trim();
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
@@ -77,10 +123,11 @@
         }
 
         DriveStep driveStep = this.steps.get(position);
-        // The sentinel step at position 0 is never read; its row is fixed text and a fixed icon.
+        // The sentinel step at position 0 is never read; its row shows a fixed icon and the start
+        // text set at construction or by setEndpointNames.
         if(position == 0){
                 viewHolder.iconView.setImageResource(R.drawable.map_start);
-                viewHolder.instructionView.setText("出发");
+                viewHolder.instructionView.setText(this.startText);
                 // Start row: the start marker is shown and both arrows are GONE, so they take up
                 // no space.
                 viewHolder.arrowLeftView.setVisibility(View.GONE);
@@ -93,7 +140,7 @@
         // With one real step, size is 3, so the end row is position 2.
         if(position == (this.steps.size() - 1)){
             viewHolder.iconView.setImageResource(R.drawable.map_end);
-            viewHolder.instructionView.setText("到达终点");
+            viewHolder.instructionView.setText(this.endText);
             viewHolder.arrowLeftView.setVisibility(View.VISIBLE);
             viewHolder.startMarkerView.setVisibility(View.GONE);
             viewHolder.arrowRightView.setVisibility(View.VISIBLE);
